A download record built for a failure knows only the package name, the prior state and the reason. Its game id stays 0, and nothing says which topic, trigger path or search word led to the download, so failures cannot be traced to their source. It should be possible to complete such a record from an earlier one about the same game. Whatever the record already knows must stay, and a record about another game must change nothing. Callers also need to tell "no origin was ever given" from "given as none", and to ask whether two records concern the same game.

The record gathers facts about one download action, and each constructor fills a different subset of them. The failure constructor is a thin one: its own comment says the game id, topic id and search word id stay 0, and the trigger path and action stay null. So a failed download is described by a package name, a prior state and a reason, with nothing about how the user got there.

Those missing facts usually do exist, because a fuller record is made when all the details are at hand. The constructor that takes the topic id, trigger path, package name and search word id is the obvious source, and the recorder builds a record from a stored download's game id, state and topic id. What is missing is a safe way to carry facts from that fuller record to the thin one.

The cause of the difficulty is that the fields cannot say whether they were filled. A topic id of 0 in a failure record means nobody supplied one. A topic id of 0 passed to the full constructor means the caller stated that there is no topic. Both read back as 0, so any merge that copies over zeros would credit a topic with downloads that never came from it.

I therefore want the object to remember whether its origin was given. I treat the topic id, the trigger path and the search word id as one unit, since together they answer a single question: what led to this download. One flag, mOriginGiven, is enough. It becomes true in the full constructor and in the three setters, whatever value is passed, and hasOrigin exposes it.

The alternative is a flag per field, filling each one separately. I reject that because it can produce a record that describes no real download: a search word from today's action beside a topic from last week's. If a record has any origin of its own, it keeps all of it and inherits none. The cost is that a record with only a trigger path set is not topped up with an earlier topic id, and I think that is the honest result.

Before anything is copied, both records must concern the same game. When both game ids are non-zero, they decide. Otherwise the package names must be equal and non-empty. This follows a convention already in the program: the database code checks the game id against 0 first and falls back to the package name. Two records with no identity at all do not match, because two empty package names prove nothing.

For an example, take a failure record with package "com.example.game", prior state 3 and reason "timeout", and an earlier full record with game id 42, prior state 1, topic 7, path "home/topic", the same package and search word 0. Today the failure record reads back game id 0, topic 0 and a null path, and a caller has to copy values by hand, guessing what each zero means. With completeFrom, the game id is unknown on one side, so the package names decide and match. The call returns true, and the record then holds game id 42, topic 7 and "home/topic", while its prior state is still 3 and its reason still "timeout".

For the opposite case, take a second full record for game 42 whose topic is 0, path null and search word 0, and complete it from the same earlier record. The ids match, so the call returns true, but the origin was given, if only as none. Topic stays 0 and the path stays null. A merge driven by values alone would have put topic 7 there, which is exactly the false credit I want to avoid.

The prior state, the action and the error message are deliberately left out of the completion. They describe this particular action, not the download as a whole. An earlier reason copied onto a record without one would turn an old failure into a new one, and an earlier prior state would misreport the moment being recorded. The comment on the method says so, because someone extending it later might otherwise take the omission for an oversight.

A few edges need care. The earlier record may itself have no origin; in that case no origin is copied and the flag stays false, so a better record can still supply it later. An empty package name is replaced only if the earlier record has a real one, so an empty string never turns into null. If there is no earlier record, the argument is null and the answer is simply false, the same as for a record about another game, because in both cases there was nothing to complete from.

There is one limit I accept. The flag lives only in memory. The database code builds its records with the empty constructor and then sets the topic id, path and search word id from the cursor, so a record read back counts as having an origin even if its columns hold 0 and null. Storing the flag would mean a new column, which changes the saved format for a small gain. Anyone who completes a failure from a stored row should know that the row's zeros are taken as stated.

Nothing that exists today should behave differently. The constructors and setters still assign the same values, the only extra effect being the flag, and completion happens only when someone calls for it. The table values are put in under explicit column names, and the collector fills a separate object through its own setters, so an additional private field probably reaches neither storage nor the server. If some other code serialises this class by reflection, that still has to be checked.

The comments need to keep pace. The class comment already warns that no field is guaranteed to be set, which remains true, but it should also explain the origin and how a thin record is completed. The failure constructor's comment should say that its origin counts as not given, since that is what makes it the main candidate for completion. I leave the actual call sites alone: choosing when to look up an earlier record belongs to the code that collects and stores these objects.

A test should pin down both examples above, including the untouched prior state and reason. It should also check that two different non-zero game ids refuse to match even when the package names are equal, that the refused call changes no field, and that two records without id or package do not match. Last, hasOrigin should be false on a fresh failure record and true after setmTopicId(0), because that distinction carries the whole design.

@@ -4,6 +4,11 @@
  * and an error message. Each constructor fills a different subset and leaves the other fields at
  * zero or null. Setters let callers fill the rest later, so no field is guaranteed to be set when
  * the object is read.
+ *
+ * The topic id, the trigger path and the search word id together form the origin of the download.
+ * The object remembers whether an origin was given, because 0 and null are also valid ways to say
+ * that there was no topic, path or search word. An object that lacks its game id, package name or
+ * origin can be completed from an earlier one about the same game, see completeFrom.
  */
 package cn.lt.game.statistics.entity;
 
@@ -23,6 +28,13 @@
     private DownloadInfoService.ACTION mAction = null; //下载动作
     private int mSearchWordId;    //搜索热词id
 
+    /**
+     * True once the topic id, the trigger path or the search word id has been given, whatever the
+     * value. The three are treated as one unit, so that an object never mixes the origins of two
+     * different downloads.
+     */
+    private boolean mOriginGiven = false;
+
     private String mErrMsg;
 
     public int getmGameId() {
@@ -47,6 +59,7 @@
 
     public void setmTopicId(int mTopicId) {
         this.mTopicId = mTopicId;
+        this.mOriginGiven = true;
     }
 
     public String getmTriggerPath() {
@@ -55,6 +68,7 @@
 
     public void setmTriggerPath(String mTriggerPath) {
         this.mTriggerPath = mTriggerPath;
+        this.mOriginGiven = true;
     }
 
     public DownloadTempInfoData() {
@@ -80,12 +94,14 @@
         this.mTriggerPath = mTriggerPath;
         this.mPackageName = mPackageName;
         this.mSearchWordId = mSearchWordId;
+        this.mOriginGiven = true;
     }
 
     /**
      * This constructor covers the failure case: only the package name, the prior state and the
      * reason are set. The game id, topic id and search word id stay 0, and the trigger path and
-     * action stay null.
+     * action stay null. The origin counts as not given, so completeFrom can take it over from an
+     * earlier object about the same game.
      */
     public DownloadTempInfoData(String packageName, int mPreState, String reason) {
 
@@ -108,6 +124,7 @@
 
     public void setmSearchWordId(int mSearchWordId) {
         this.mSearchWordId = mSearchWordId;
+        this.mOriginGiven = true;
     }
 
     public String getmErrMsg() {
@@ -124,6 +141,60 @@
 
     public void setmPackageName(String mPackageName) {
         this.mPackageName = mPackageName;
+    }
+
+    /**
+     * Tells whether the origin of the download was given, even if it was given as 0 or null.
+     * False means that nobody has said yet what led to the download.
+     */
+    public boolean hasOrigin() {
+        return mOriginGiven;
+    }
+
+    /**
+     * Tells whether both objects are about the same game. The game ids decide when both are
+     * known. Otherwise the package names have to be equal and not empty.
+     */
+    public boolean isSameGame(DownloadTempInfoData other) {
+        if (mGameId != 0 && other.mGameId != 0) {
+            return mGameId == other.mGameId;
+        }
+        return hasPackageName() && mPackageName.equals(other.mPackageName);
+    }
+
+    /**
+     * Takes over the game id, the package name and the origin from an earlier object about the
+     * same game, each only if it is missing here. The origin is taken over as a whole or not at
+     * all.
+     *
+     * The state before the action, the action and the error message are never taken over, because
+     * they belong to one single action and not to the download as a whole.
+     *
+     * @param earlier the object to take the facts from, or null if there is none
+     * @return false if there is no earlier object or it is about another game; nothing is changed
+     * in that case
+     */
+    public boolean completeFrom(DownloadTempInfoData earlier) {
+        if (earlier == null || !isSameGame(earlier)) {
+            return false;
+        }
+        if (mGameId == 0) {
+            mGameId = earlier.mGameId;
+        }
+        if (!hasPackageName() && earlier.hasPackageName()) {
+            mPackageName = earlier.mPackageName;
+        }
+        if (!mOriginGiven && earlier.mOriginGiven) {
+            mTopicId = earlier.mTopicId;
+            mTriggerPath = earlier.mTriggerPath;
+            mSearchWordId = earlier.mSearchWordId;
+            mOriginGiven = true;
+        }
+        return true;
+    }
+
+    private boolean hasPackageName() {
+        return mPackageName != null && mPackageName.length() > 0;
     }
 
     @Override
